The loop that turns TMDB summaries into catalog items is hard to follow. The title lookup, the fallback to the original title, the filling in of missing details and the 60-item limit all sit in one body, with nested null checks and a variable that is set to null only to be tested again. Make each of these steps readable and checkable by itself, so that a later change to matching or filling does not mean untangling the whole loop. Results must stay exactly as they are: the same matches, order, de-duplication, filled values and limit.

The loop in invokeSuspend does four jobs for each summary: it works out where to look, looks the item up by one or two titles, completes the item from the summary, and enforces a size limit. All four share one scope, so locals that matter to a single step, such as catalogRepository2, section, num and key, stay in view longer than they need to. What I want is for the loop to read as find, skip, de-duplicate, fill, stop, with the details of finding and filling kept elsewhere.

The fallback is the most awkward part. When the title lookup gives null, the code copies next.originalTitle into key, and if key equals title it overwrites key with null, purely so that the next null test fails. After that, findByTitleKey is tested for null again inside the block that was entered because it was null. The rule underneath is short: try the original title only if the first lookup missed, the original title exists, and it differs from the title. A reader has to simulate three nested conditions to get there.

I move the lookup into a private method, findInCatalog, that takes a summary and returns a MediaItem or null. With a return available, the rule becomes one condition: if the item was found, or there is no original title, or it equals the title, return what the first lookup gave. Otherwise return the result of the second lookup. In the last two cases the first lookup gave null, so returning item returns null, and the loop skips the summary just as it does today.

Take a series summary with title "North" and originalTitle "Nord", where the catalog only matches "Nord". The present lines get null for "North", set key to "Nord", find that it differs, and assign the second result to findByTitleKey. The new method gets null for "North", passes the condition because "Nord" is non-null and different, and returns the second result. If originalTitle is also "North", the present lines null out key and reach continue after one query; the new method returns null after one query, and the loop reaches the same continue.

The section needs care. It is read from sectionStates for every summary, and the comment there says this is deliberate, so that each lookup uses the section current at that moment. Reading both sections once before the loop would look tidier, but it would change what happens if the section changes midway. So the read goes inside findInCatalog, once per call, and both title attempts for a summary share it, as they do now. The comment moves along with it.

Filling becomes a second private method, fillMissing, which takes the item and the summary. Today the tmdbId is unboxed to an int and boxed again for copy$default, while backdrop goes through a reassigned local. Both express one preference: keep the catalog's value, otherwise take the summary's. Two parallel conditional expressions show that they follow the same rule. The method needs nothing from the instance, so it is static.

For values, an item whose tmdbId is null paired with a summary whose id is 1399 gives 1399 under both forms, and an item with 42 keeps 42. In the conditional I box the summary's id explicitly, so both branches are Integer and a null tmdbId is never unboxed. The only difference is that an existing Integer is now passed on directly instead of being re-boxed, which leaves the value equal. The mask 8351743 and the positions of the arguments to copy$default stay untouched, because they decide which fields are replaced.

De-duplication stays in the loop, since it depends on hashSet, which lives for the whole run. It also still comes before filling, so a later summary that resolves to an id already seen cannot overwrite or improve the first entry. I considered folding the set and the list into one insertion-ordered map keyed by id, but that would need a final conversion to a list and would blur the two ideas without making the loop shorter in any useful way.

The limit of 60 is a bare number in the condition and is repeated in the comment beside it. I give it a private constant, MAX_ITEMS, and let the comment speak of the cap, so the two cannot drift apart. The comparison remains greater-or-equal and remains after the add, so the sixtieth distinct item is kept and the loop then stops. An unmatched summary still goes straight to the next iteration through continue, and a duplicate still reaches the check.

Nothing callers touch needs to move. CatalogViewModel builds this block with a null continuation and calls invokeSuspend directly on the IO dispatcher, then casts the result to a list. The method still returns the same ArrayList, and both helpers are private, so that call keeps working as it stands. I also leave the raw HashSet and ArrayList declarations alone, since typing them would not help to separate the steps.

A test should pin the behaviour across the reshaping: a match by title alone, a match only by original title, and an original title equal to the title causing no second query. It should also cover a null original title, two summaries resolving to one id where the first one's details win, and the 42 and 1399 cases for tmdbId with the matching pair for backdrop. Finally, more than 60 distinct matches should yield exactly 60, in input order. Each of these should hold equally before and after the change.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public final class CollectPlaylistItems extends SuspendBlock implements Callback2 {
+    private static final int MAX_ITEMS = 60;
+
     public final List<TmdbSummary> $entries;
     public final CatalogRepository2 this$0;
 
@@ -55,50 +57,48 @@
         HashSet hashSet = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (TmdbSummary next : this.$entries) {
-            CategoryKind categoryKind = next.isTv ? CategoryKind.SERIES : CategoryKind.MOVIES;
-            CatalogRepository2 catalogRepository2 = this.this$0;
-            // The section is read anew for every summary, so each lookup uses the section that is
-            // current at that moment.
-            PlaylistCategories section = ((SectionState) ((MutableValue) Maps.getValue(categoryKind, catalogRepository2.sectionStates)).getValue()).section;
-            String title = next.title;
-            CatalogQueries catalogQueries = catalogRepository2.queries;
-            MediaItem findByTitleKey = catalogQueries.findByTitleKey(categoryKind, section, title);
-            if (findByTitleKey == null) {
-                // Fall back to the original title when it differs from the display title.
-                String key = next.originalTitle;
-                if (key != null) {
-                    if (key.equals(title)) {
-                        key = null;
-                    }
-                    if (key != null) {
-                        findByTitleKey = catalogQueries.findByTitleKey(categoryKind, section, key);
-                    }
-                }
-                // A summary that neither title finds is dropped, so the result can be shorter than
-                // $entries.
-                if (findByTitleKey == null) {
-                    continue;
-                }
+            MediaItem item = findInCatalog(next);
+            // A summary that neither title finds is dropped, so the result can be shorter than
+            // $entries.
+            if (item == null) {
+                continue;
             }
             // Only the first summary that resolves to a given item id adds it; later ones leave
             // the list unchanged but still reach the size check.
-            if (hashSet.add(findByTitleKey.id)) {
-                Integer num = findByTitleKey.tmdbId;
-                // The catalog's own tmdbId wins: an item with tmdbId null and a summary with id
-                // 1399 yields 1399, while an item with 42 keeps 42.
-                int tmdbId = num != null ? num.intValue() : next.id;
-                String backdrop = findByTitleKey.backdrop;
-                if (backdrop == null) {
-                    backdrop = next.backdrop;
-                }
-                arrayList.add(MediaItem.copy$default(findByTitleKey, null, null, null, backdrop, Integer.valueOf(tmdbId), null, 8351743));
+            if (hashSet.add(item.id)) {
+                arrayList.add(fillMissing(item, next));
             }
             // The cap is checked after every summary, including skipped duplicates, so the list
-            // never grows past 60.
-            if (arrayList.size() >= 60) {
+            // never grows past it.
+            if (arrayList.size() >= MAX_ITEMS) {
                 break;
             }
         }
         return arrayList;
     }
+
+    // Looks a summary up by title, then by original title; null when neither finds an item.
+    private MediaItem findInCatalog(TmdbSummary summary) {
+        CategoryKind categoryKind = summary.isTv ? CategoryKind.SERIES : CategoryKind.MOVIES;
+        // The section is read anew for every summary, so each lookup uses the section that is
+        // current at that moment.
+        PlaylistCategories section = ((SectionState) ((MutableValue) Maps.getValue(categoryKind, this.this$0.sectionStates)).getValue()).section;
+        String title = summary.title;
+        CatalogQueries catalogQueries = this.this$0.queries;
+        MediaItem item = catalogQueries.findByTitleKey(categoryKind, section, title);
+        String originalTitle = summary.originalTitle;
+        // The original title is only worth a second lookup when it differs from the display title.
+        if (item != null || originalTitle == null || originalTitle.equals(title)) {
+            return item;
+        }
+        return catalogQueries.findByTitleKey(categoryKind, section, originalTitle);
+    }
+
+    // The catalog's own values win: an item with tmdbId null and a summary with id 1399 yields
+    // 1399, while an item with 42 keeps 42. The backdrop follows the same rule.
+    private static MediaItem fillMissing(MediaItem item, TmdbSummary summary) {
+        Integer tmdbId = item.tmdbId != null ? item.tmdbId : Integer.valueOf(summary.id);
+        String backdrop = item.backdrop != null ? item.backdrop : summary.backdrop;
+        return MediaItem.copy$default(item, null, null, null, backdrop, tmdbId, null, 8351743);
+    }
 }
